The path that traverse() builds for tracking spells out every visited entry. When someone opens the same screen many times in a row, the repeats fill the few names that survive shortening, and the report says little about the route taken. Let an app opt in, through setCollapseRepeats(boolean), to having neighbouring entries with the same name shown once with their count, as in Detail*3. The length limit should then apply to the merged names, and entries that have no name should not count towards it. Unless an app opts in, the path must stay exactly as it is today.

traverse() copies the stack, adds the collector's activities and decides on shortening from the raw number of entries: up to six are printed in full, and anything longer is cut to the form a-b-c...f-g-h. Nothing looks at whether neighbouring entries are the same. A user who moves from one detail screen to another of the same class therefore uses up the whole allowance with one name, and whatever came between the ends is lost.

Take eight entries: Home, six times Detail, then Cart. Today that is more than six, so the path comes out as Home-Detail-Detail...Detail-Detail-Cart. The reader cannot tell how many Detail screens there were, or whether something else sat in the middle. With merging on, the same entries become the three names Home, Detail*6 and Cart, which is within the limit, so the result is Home-Detail*6-Cart. It is shorter and says more.

The merging has to happen before the emptiness and length checks, not while the text is being put together. If I merged inside the private traverse(List), the cut would already have been made on raw entries, and the example would give two separate runs of Detail around the dots. So I turn the combined list into a list of merged names straight after the collector's activities are added, and let the existing checks work on that. The loop that prints a list already accepts String entries, so the merged names pass through it as they are.

Both merging and printing need to know what an entry is called. At present that rule lives in the three branches of the printing loop: an Activity gives its simple class name, a String gives itself, and a WeakReference gives the simple class name of its target while the target is alive. Copying those branches would let the two drift apart, so I move the rule into one helper that returns null for anything without a name, and the loop skips nulls. For the default path this is equivalent: the same entries add the same text and the same dash. The helper also reads the reference target once into a local, where the present code calls get() a second time after its null check.

Trackers returns PageStackManager.getInstance().traverse() directly, so its output must not change by surprise. That is why this is a switch that starts off, and not a new default. The setting sits on the shared instance, so once an app turns it on, every caller of traverse() gets the merged form. I think that is right for a process-wide path, since mixed formats in the same reports would be harder to read. The field is volatile because the switch may be set on a different thread from the one that builds the path.

Entries without a name need a decision when merging is on. They print nothing, so I drop them before comparing: Home, a cleared reference, Home becomes Home*2, whereas with the switch off it prints Home-Home. It also means they no longer use up the limit of six, and a list made only of cleared references gives an empty string through the existing emptiness check. With the switch off they still count as they do now.

Only neighbours merge. Home, Detail, Home stays Home-Detail-Home, because the order of visits is the point of the path. The comparison is by printed name, so two classes that share a simple name, or a String equal to an activity's simple name, are merged as well. Those are already indistinguishable in the present output, so nothing readable is lost. The stack itself is never altered, because merging builds its own list; push and pop have nothing new to deal with.

Tests should first pin the default: the eight-entry example with the switch untouched gives today's text. With it on, they should cover Home-Detail*6-Cart, a non-adjacent repeat that stays separate, a cleared reference between two equal names, and more than six distinct merged names, which must still be shortened. Since the instance is shared, each test should switch the option off again afterwards.

@@ -26,6 +26,8 @@
      * Mixed raw list of Activities and other elements in push order, newest last.
      */
     private List stack = new ArrayList<>();
+
+    private volatile boolean collapseRepeats = false;
 
     private static volatile PageStackManager instance;
 
@@ -81,6 +83,8 @@
         // Works on a copy so the sublists below never touch the live stack.
         List list = new ArrayList(stack);
         list.addAll(ActivityCollector.activities);
+        // Merged before the length check, so a run of one screen takes up a single place.
+        if (collapseRepeats) list = collapse(list);
         if (CollectionUtils.isEmpty(list)) return "";
         // Beyond six entries the path is cut: eight entries a..h print as a-b-c...f-g-h.
         if (list.size() <= 6) return traverse(list);
@@ -92,16 +96,10 @@
     private String traverse(List list) {
         StringBuffer stringBuffer = new StringBuffer("");
         for (Object object : list) {
-            if (object instanceof Activity) {
-                stringBuffer.append(object.getClass().getSimpleName());
-                stringBuffer.append("-");
-            } else if (object instanceof String) {
-                stringBuffer.append((String) object);
-                stringBuffer.append("-");
-            } else if (object instanceof WeakReference && null != ((WeakReference) object).get()) {
-                stringBuffer.append(((WeakReference) object).get().getClass().getSimpleName());
-                stringBuffer.append("-");
-            }
+            String name = nameOf(object);
+            if (null == name) continue;
+            stringBuffer.append(name);
+            stringBuffer.append("-");
         }
         String ret = stringBuffer.toString();
         // Drops the trailing dash; entries of other types or with cleared weak references add
@@ -109,6 +107,42 @@
         return TextUtils.isEmpty(ret) ? "" : ret.substring(0, ret.length() - 1);
     }
 
+    private String nameOf(Object object) {
+        if (object instanceof Activity) return object.getClass().getSimpleName();
+        if (object instanceof String) return (String) object;
+        if (object instanceof WeakReference) {
+            Object target = ((WeakReference) object).get();
+            if (null != target) return target.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    private List collapse(List list) {
+        List names = new ArrayList();
+        String last = null;
+        int count = 0;
+        for (Object object : list) {
+            String name = nameOf(object);
+            if (null == name) continue;
+            count = name.equals(last) ? count + 1 : 1;
+            if (count > 1) {
+                names.set(names.size() - 1, name + "*" + count);
+            } else {
+                names.add(name);
+            }
+            last = name;
+        }
+        return names;
+    }
+
+    /**
+     * When on, neighbouring entries with the same name print once with their count, e.g. A, B, B, B
+     * as A-B*3, and entries without a name no longer count towards the length. Off by default.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
     public void clear() {
         if (null == stack) return;
         stack.clear();
